The number inside the position badge is drawn with the ring's stroke paint, so each digit comes out as a 2dp white outline rather than a solid glyph. At typical densities the outlines fill the thin parts of the digits and leave hollow gaps in the thick ones, which makes numbers like 8 hard to read. The digits should be solid white and keep the same size, centring and transparency as now.

The constructor builds two paints. `strokePaint` is white, style STROKE, with a width of `AnnotationUtils.dp2px(context, 2)`, and it also gets a text size of 17sp. `onDraw` then draws the number with that same `strokePaint`. The comment above `setTextSize` says so directly: the digits come out as 2dp outlines in the ring's colour and alpha. With STROKE style, `drawText` traces the glyph contours instead of filling them. This is right for the ring and wrong for the label. At a density of 3, for example, the stroke is 6px and the text is 51px. A "3" at that size becomes a white outline whose inner edges nearly meet in the narrow parts and leave blue showing inside the wider ones.

I considered switching `strokePaint` to FILL just before `drawText` and back to STROKE afterwards. That saves a field, but it makes `onDraw` change shared state on every frame. It also keeps one paint doing two jobs that only look alike. A dedicated `textPaint` is cleaner. It is white, FILL style, 17sp, and set up once in the constructor. The ring paint then only draws the ring, and `setTextSize` no longer belongs on it. The old comment describes outlined digits, so it becomes false and gets replaced by a short note on why the number has its own paint.

The transparency flag has to carry over. Today the text inherits alpha 127 from `strokePaint` when `transparent` is true. So `textPaint` gets `setAlpha(127)` under the same condition, after `setColor`, for the same reason the stroke paint does it in that order. Every caller therefore sees the same opacity as before. The two-argument constructor used for indexed comments stays half transparent. The `false` variants used by the comment preview and the zero-position marker stay opaque. Position 0 still draws no text at all, because the `position != 0` check is untouched.

The centring maths does not depend on paint style. `measureText`, `ascent()` and `descent()` depend on the typeface and text size, not on stroke versus fill, and those values are the same on the new paint. So `x` and `y` come out identical for every number. For position 3 in a 44dp view at density 3, `cx` and `cy` are 66. `x` is 66 minus half the measured width, and `y` is 66 minus half of (descent + ascent), on both the old and new lines. Only the glyph's pixels change: hollow before, solid after, and without the half of the 2dp outline that lay outside the glyph contour. `onMeasure` and the content description are not involved.

A test should pin down the paint used for text. A test could draw onto a mock or recording `Canvas` and check that the `Paint` passed to `drawText` has style FILL and text size `sp2px(context, 17)`. It should also check that its alpha is 127 for the two-argument constructor and 255 when `transparent` is false. A second check should confirm that `drawText` is never called for position 0.

@@ -17,6 +17,7 @@
 public class PositionMarkerView extends View {
     private Paint strokePaint;
     private Paint fillPaint;
+    private Paint textPaint;
     private int strokeWidth;
     private int radius;
     private int position;
@@ -44,9 +45,18 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = AnnotationUtils.dp2px(context, 2);
         strokePaint.setStrokeWidth(strokeWidth);
-        // The stroke paint also draws the number, so the digits come out as 2dp outlines in the
-        // ring's colour and alpha.
-        strokePaint.setTextSize(AnnotationUtils.sp2px(context, 17));
+
+        // The number gets its own fill paint so the digits are solid; drawing them with the
+        // stroke paint would leave only 2dp outlines. Colour and alpha match the ring.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+
+        if (transparent) {
+            textPaint.setAlpha(127);
+        }
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(AnnotationUtils.sp2px(context, 17));
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.parseColor("#2D9CF5"));
@@ -80,11 +90,11 @@
         canvas.drawCircle(cx, cy, radius, strokePaint);
 
         if (position != 0) {
-            int x = cx - (int)(strokePaint.measureText(String.valueOf(position)) / 2);
+            int x = cx - (int)(textPaint.measureText(String.valueOf(position)) / 2);
             // Baseline for vertical centring: ascent is negative and descent is positive, so
             // subtracting half their sum moves the text's middle onto cy.
-            int y = (int)(cy - (strokePaint.descent() + strokePaint.ascent()) / 2);
-            canvas.drawText(String.valueOf(position), x, y, strokePaint);
+            int y = (int)(cy - (textPaint.descent() + textPaint.ascent()) / 2);
+            canvas.drawText(String.valueOf(position), x, y, textPaint);
         }
     }
 
